The data loader test only half explains its own failures. Most assertions carry no message, so a red run shows bare values with no hint of which step broke. The rollback check has a gap too: the test expects any BasicException, then only checks that "3" is missing. If the first insert inside the transaction already failed, the test still passes without proving anything about rollback. A duplicate key outside a transaction is never tried at all. Each check should say what it expects, and the rollback proof should only hold when row 3 was really written first.

The test writes two card levels through one `PreparedSentence`, reads them back, and then runs a `Transaction` whose second insert reuses key "1". The whole transaction is wrapped in `assertThrows(BasicException.class, ...)`. The final ID list is compared against "1", "2", "4". Every `assertEquals` and the `assertNull` use the two-argument form. When one of them fails, JUnit reports only something like "expected: <null> but was: <0.0>", and a reader has to work out from line numbers which stored value went wrong.

The bigger weakness is in how the rollback is proven. The comment claims that the expected error, together with an ID list without "3", shows the first insert of the transaction was undone. That only follows if row 3 was actually written. If `insert.exec(level("3", ...))` threw a BasicException itself, for example because the parameters failed to bind, the transaction would fail right there. `assertThrows` would be satisfied, "3" would be absent, and the test would pass without any rollback having happened. The same holds if the first exec quietly returns 0. The current checks cannot tell "written, then rolled back" apart from "never written".

I want the test to record positively that row 3 went in before the duplicate. I considered inspecting the caught exception's cause to confirm it came from the duplicate key. But I do not know how BasicException wraps the driver's exception, so asserting on a cause type or message would be guesswork. A plain flag is simpler and depends on nothing outside the test. A one-element `boolean[]` can be set inside the anonymous `transact` after the first exec has returned one affected row. After `assertThrows`, `assertTrue` checks the flag. I will also assert that the first exec reports exactly one row, so a zero-row result fails the test. An AssertionFailedError is an Error, so `Transaction` probably does not swallow it. If it escapes, `assertThrows` reports an unexpected exception type, which is also a visible failure. `assertTrue` needs a new static import next to the others.

The error path outside a transaction is also untested. I will try the same duplicate on key "2" with a plain `insert.exec`, expect a BasicException, and then read level 2 back by key. It must still be named "Bạc", so a failed insert cannot be mistaken for an update. After that, the existing insert of level "4" shows the session still works. The comment above it has to mention both failures, not just the transaction.

Every assertion gets a message naming the step and the expectation. That includes the two `assertThrows` calls, using the overload that takes a message. JUnit 5 has three-argument forms for the shapes already used here: int against int, double against the boxed minimum, and Object against Object. The `exec` results also get checked for "2" and "4", which today are not checked at all. That is a sharpening, and no existing check gets looser.

For one example, suppose `setDouble` wrote 0 instead of null for level "2". Today the report says only "expected: <null> but was: <0.0>". With the change, it is prefixed by "a null minimum must be read back as null, not 0". For a second example, suppose the insert of row 3 throws inside the transaction. Today the test passes. With the change, `assertThrows` still catches the BasicException, but the flag stays false, so `assertTrue` fails with "row 3 must be written before the duplicate key is tried".

The file header and the comments inside the test describe what is checked. They have to cover the duplicate outside a transaction and the fact that checks now name their expectations. The rollback comment also has to say why row 3 is confirmed first. No production code and no helper signature changes. The `level` builder stays as it is.

@@ -2,13 +2,16 @@
  * Tests the data loader against a new database. One prepared insert is made once and reused inside
  * and outside a transaction on the same session, taking its four parameters from the DataParams
  * that level builds. Rows are read back as card levels and as single strings. A transaction whose
- * second insert repeats a key leaves none of its rows behind.
+ * second insert repeats a key leaves none of its rows behind, and a repeated key outside a
+ * transaction fails on its own without changing the stored row. Every check names what it
+ * expected, so a failure says which step broke.
  */
 package vn.melvivia.data.loader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -24,30 +27,39 @@
         PreparedSentence insert = new PreparedSentence(s, "INSERT INTO CUSTOMERLEVELS (ID, NAME, DESCRIPTION, MINTOTALMONEY) VALUES (?, ?, ?, ?)", SerializerWriteParams.INSTANCE);
         // One insert reports one affected row. Level "2" is written with a null minimum, so
         // setDouble must carry the null to the column and CardLevel must read it back as null.
-        assertEquals(1, insert.exec(level("1", "Vàng", 5000000.0)));
-        insert.exec(level("2", "Bạc", null));
+        assertEquals(1, insert.exec(level("1", "Vàng", 5000000.0)), "inserting level 1 must affect one row");
+        assertEquals(1, insert.exec(level("2", "Bạc", null)), "inserting level 2 with a null minimum must affect one row");
 
         List<?> levels = new PreparedSentence(s, "SELECT ID, NAME, DESCRIPTION, MINTOTALMONEY FROM CUSTOMERLEVELS ORDER BY ID", null, CardLevel.getSerializerRead()).list();
-        assertEquals(2, levels.size());
+        assertEquals(2, levels.size(), "both inserted levels must be read back");
         CardLevel gold = (CardLevel) levels.get(0);
-        assertEquals("Vàng", gold.getName());
-        assertEquals(5000000.0, gold.getMinTotalMoney());
-        assertNull(((CardLevel) levels.get(1)).getMinTotalMoney());
-        assertEquals("Bạc", new PreparedSentence(s, "SELECT NAME FROM CUSTOMERLEVELS WHERE ID = ?", SerializerWriteString.INSTANCE, SerializerReadString.INSTANCE).find("2"));
+        assertEquals("Vàng", gold.getName(), "level 1 must keep its name");
+        assertEquals(5000000.0, gold.getMinTotalMoney(), "level 1 must keep its minimum total money");
+        assertNull(((CardLevel) levels.get(1)).getMinTotalMoney(), "a null minimum must be read back as null, not 0");
+        assertEquals("Bạc", new PreparedSentence(s, "SELECT NAME FROM CUSTOMERLEVELS WHERE ID = ?", SerializerWriteString.INSTANCE, SerializerReadString.INSTANCE).find("2"), "level 2 must be found by its key");
 
-        // Row 3 goes in first, then key 1 is reused and the insert fails. The expected error, and
-        // an ID list below without "3", show that the first insert of the transaction was undone.
+        // Row 3 goes in first, then key 1 is reused and the insert fails. Row 3 is confirmed as
+        // written before the duplicate, so the expected error and an ID list below without "3"
+        // show that the first insert was undone, not that it never worked.
+        boolean[] rowThreeWritten = {false};
         assertThrows(BasicException.class, () -> new Transaction(s) {
             @Override
             public Object transact() throws BasicException {
-                insert.exec(level("3", "Đồng", 0.0));
+                assertEquals(1, insert.exec(level("3", "Đồng", 0.0)), "row 3 must affect one row inside the transaction");
+                rowThreeWritten[0] = true;
                 return insert.exec(level("1", "Trùng khóa", 0.0));
             }
-        }.execute());
-        // A later insert on the same session still succeeds, so after the failed transaction the
-        // session keeps working outside it.
-        insert.exec(level("4", "Kim cương", 9000000.0));
-        assertEquals(List.of("1", "2", "4"), new StaticSentence(s, "SELECT ID FROM CUSTOMERLEVELS ORDER BY ID", null, SerializerReadString.INSTANCE).list());
+        }.execute(), "reusing key 1 inside the transaction must fail with BasicException");
+        assertTrue(rowThreeWritten[0], "row 3 must be written before the duplicate key is tried");
+
+        // Outside a transaction the same kind of duplicate also fails, and the stored row keeps its name.
+        assertThrows(BasicException.class, () -> insert.exec(level("2", "Trùng khóa", 0.0)), "reusing key 2 outside a transaction must fail with BasicException");
+        assertEquals("Bạc", new PreparedSentence(s, "SELECT NAME FROM CUSTOMERLEVELS WHERE ID = ?", SerializerWriteString.INSTANCE, SerializerReadString.INSTANCE).find("2"), "the failed insert must not change level 2");
+
+        // A later insert on the same session still succeeds, so after the failed transaction and
+        // the failed plain insert the session keeps working.
+        assertEquals(1, insert.exec(level("4", "Kim cương", 9000000.0)), "inserting level 4 after the failures must affect one row");
+        assertEquals(List.of("1", "2", "4"), new StaticSentence(s, "SELECT ID FROM CUSTOMERLEVELS ORDER BY ID", null, SerializerReadString.INSTANCE).list(), "only levels 1, 2 and 4 may remain after the rollback");
     }
 
     /**
